The password field on the account login screen shows a clear icon at its right edge once it has focus and text, but tapping that icon does nothing. The touch only moves the cursor. It also counts as a click on the field, which disables the login button while the password is still there. Users reasonably expect the icon to wipe the password, as clear icons do elsewhere in the app. Tapping the visible icon should empty the password field and hide the icon. The login button should then reflect the empty password. Taps elsewhere in the field should behave exactly as they do now.

Today the fragment manages the icon's visibility carefully and never reacts to a tap on it. `initClearIcon` takes the right-hand compound drawable, or the `clear_input` fallback, and sets its bounds. `setClearIconVisible` swaps it in and out of slot 2 of the compound drawables. `onFocusChange` and the password branch of `onInputChanged` decide when it shows. The only touch handling on the password field is the `OnTouchListener` in `bindListeners`, which hides the keyboard on `ACTION_DOWN` and returns false.

As a result, a tap on the icon is an ordinary tap on the text field. The `EditText` positions the cursor, and the click reaches `onClick` under `R.id.login_password_edit`. That handler sets `passwordEmpty = true` and calls `updateLoginButton`, so the button goes grey even though the password text is untouched. The icon is pure decoration, and tapping it leaves the screen in a worse state than before.

The natural place to act is the existing touch listener, because it already sees every touch on the field before the view does. On `ACTION_UP`, if the touch lands on the icon, I clear the password and return true. Consuming the up event stops the tap from becoming a click, so the `onClick` side effect does not fire and the cursor does not jump. I leave `ACTION_DOWN` alone. The keyboard hiding keeps working, and the field still receives the down event it needs for focus. I considered a separate click target or a `TextView` drawable callback, but the field has no view for the icon, and the listener is already there, so extending it is smallest.

Hit-testing goes in a small private helper. It reads slot 2 of `passwordEdit.getCompoundDrawables()` rather than trusting `clearIcon` alone, because the slot is null whenever the icon is hidden. A tap on the bare right edge of a field with no visible icon therefore keeps its normal behaviour. A `TextView` draws the right drawable just inside the right padding. So the icon starts at `getWidth() - getPaddingRight() - bounds.width()`. The bounds width is meaningful because `initClearIcon` sets it to the intrinsic width. I accept any x from that left edge up to the full width, so the padding strip counts as part of the target, which makes the small icon easier to hit.

For the clearing itself I use `passwordEdit.setText("")`, the same call `onReloginRequired` already uses on this secure field. That fires the fragment's `TextWatcher`. `onInputChanged` then recomputes `passwordEmpty` from `passwordEdit.getString()` and updates the button. The icon is only shown while the field has focus, so the password branch runs and hides the icon too. I still call `setClearIconVisible(false)` explicitly so the icon state never depends on focus ordering. `passwordFirstInput` stays false, so the underline does not flash again when the user retypes. That matches how the other first-input flags behave.

Here is an example. The field is 600 px wide with 20 px right padding and a 48 px icon, so the icon zone starts at x = 532. The password "abc123" is focused and the icon is visible. At present, lifting a finger at x = 560 leaves "abc123" in place, moves the cursor and disables the login button. With the new handling, the field becomes empty, the icon disappears and the button is disabled because the password really is empty. A tap at x = 300 behaves as it does today under both versions. A tap at x = 560 while the field is unfocused or empty also behaves as today, because slot 2 is null and the helper returns false.

Beyond the listener and the helper, I add a doc comment on the `clearIcon` field and extend the closing comment in `initClearIcon`. Both now say that tapping the icon clears the password. I also rewrite the listener's comment, which today says returning false always lets the touch through; that is no longer true for an icon tap. RTL layouts are not a concern here, because the fragment only ever places the icon in the right slot.

A test should fix three things. An `ACTION_UP` inside the icon zone, with the icon visible, empties the field, hides the icon and leaves the login button disabled. The same event with the icon hidden leaves the text alone and lets the event through. An `ACTION_UP` left of the zone is not consumed, so the existing click handling still runs.

@@ -136,6 +136,10 @@
      */
     private StringBuffer agreementText = new StringBuffer();
 
+    /**
+     * Right-hand icon of the password field; shown only while the field has focus and text, and
+     * tapping it clears the password.
+     */
     private Drawable clearIcon;
 
     /**
@@ -251,8 +255,25 @@
         // the icon would draw at zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
-        // Starts hidden; the focus and text handlers show it once the field has focus and text.
+        // Starts hidden; the focus and text handlers show it once the field has focus and text,
+        // and a tap on it while shown empties the field through the touch listener in
+        // bindListeners.
         setClearIconVisible(false);
+    }
+
+    /**
+     * Tells whether a touch lands on the clear icon, which is drawn just inside the right padding
+     * of the password field; the padding strip counts too, to give the small icon a larger target.
+     * Returns false while the icon is hidden, since its slot then holds no drawable.
+     */
+    private boolean isClearIconTouched(MotionEvent event) {
+        Drawable rightDrawable = passwordEdit.getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        int iconLeft = passwordEdit.getWidth() - passwordEdit.getPaddingRight()
+                - rightDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= passwordEdit.getWidth();
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -314,8 +335,15 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     KeyBoardUtils.hideSoftKeyboardNotClear(getActivity(), usernameEdit);
                 }
-                // Returning false lets the touch go on to the field's normal focus and click
-                // handling.
+                // Lifting the finger over the visible clear icon empties the password; the text
+                // watcher then recomputes the empty flags and disables the login button. The
+                // event is consumed so the tap neither moves the cursor nor reaches onClick.
+                if (event.getAction() == MotionEvent.ACTION_UP && isClearIconTouched(event)) {
+                    passwordEdit.setText("");
+                    setClearIconVisible(false);
+                    return true;
+                }
+                // Any other touch goes on to the field's normal focus and click handling.
                 return false;
             }
         });
